The offline test for the MedShots feed cannot tell a working retry from a broken one. It only checks that pressing Try Again while still offline brings up another dialog. A feed that never looks at the network again, or that never loads after the dialog, would pass. So would a feed that piles a new dialog on top of one still showing.

The tests should pin down the retry behaviour:
- Still offline: the old dialog goes away and a fresh one offers Try Again.
- Network back: no new dialog appears, and the feed actually loads.

Today the offline test sets the connectivity shadow's active network to a Wi-Fi NetworkInfo in the DISCONNECTED state, opens the feed and takes the latest dialog. It checks that the dialog is showing and that its message is "Internet connection not available.". It then clicks the positive button and idles the main looper. Finally it checks that a different dialog is now showing with a positive button reading "Try Again".

That last part is the only thing the test says about retrying, and it proves very little. The network never changes during the test. So a feed whose retry simply rebuilds the offline dialog without looking at connectivity would pass unchanged. So would a feed whose retry never starts a load, since the test has no case in which a load could follow.

There is a second gap in the still-offline case. The test shows that the new dialog is showing, but not that the first one has gone. An implementation that stacks offline dialogs on each press would pass. The first dialog's own button text is also never checked. Only the second dialog's "Try Again" is asserted, although the header comment describes the retry button on the offline dialog itself.

I want the still-offline case to assert more. After the click, the original dialog must report isShowing() as false. The first dialog's positive button must read "Try Again" too, not just the replacement's.

An AlertDialog dismisses itself after any of its buttons is clicked, unless the app goes out of its way to stop that. So asserting that the old dialog is gone pins the intended behaviour without guessing at private details. If the app ever re-shows or keeps the old dialog alive, the assertion catches it.

The bigger addition is a second offline case. The feed opens with the Wi-Fi network disconnected, exactly as now. Before anything is pressed, it checks that no toast has appeared. Offline, the feed asks first rather than loading and failing, so ShadowToast.getLatestToast() should be null at that point.

Then the shadow reports the same Wi-Fi network as CONNECTED, and the retry button is clicked and the looper idled. ShadowDialog.getLatestDialog() must still be the very same dialog, so no new offline dialog was raised, and that dialog must no longer be showing.

After that, ShadowRetrofitPlatform.awaitReplies() lets the request the retry started come back. No server answers it, so the outcome should be exactly what aFailedLoadSaysSo checks on a normal open: load_more GONE and the some_error toast. That ties the retry to a real load instead of to the mere absence of a dialog.

Take the present code with a retry handler that ignores the network and always shows the offline dialog again. The current test passes: dialog, click, a new dialog with "Try Again". Under the new case, with connectivity restored, the same handler would leave a different latest dialog. assertSame fails, and even if it did not, there would be no toast after awaitReplies.

Now take a handler that does check connectivity and loads, but never dismisses the first dialog. The current test passes in the offline case. The sharpened assertFalse(dialog.isShowing()) fails.

Setting the active network now happens twice with different states, so I am moving the shadow setup into a small helper that takes whether the Wi-Fi network is connected. The helper maps that to NetworkInfo.State and DetailedState CONNECTED or DISCONNECTED. It keeps the TYPE_WIFI type, subtype 0 and isAvailable true that the existing call passes. The offline case calls it with false, so its behaviour is the same as before. The comment about the shadow reporting a disconnected Wi-Fi network moves onto the helper, where it stays true.

I considered instead building a second offline case that changes the network by broadcasting a connectivity change to the activity. That would assume the activity listens for such broadcasts, which nothing in this test suggests. The dialog's retry button is the path the test already drives, so restoring the network and pressing the button stays within what the test knows about the screen.

Edge cases matter here. The new case needs throws Exception because awaitReplies is called that way elsewhere in the class. The assertNull on the toast must come before the click, since the retry's failed load is what later produces the toast. The looper must be idled after the click, as the existing case does, so work the retry posts runs before the dialog is inspected.

The imports need assertFalse, assertNull and assertSame alongside the existing static asserts. The file's header comment describes the retry as showing a fresh dialog; it has to say that the old dialog is dismissed while still offline and that the retry loads the feed once the network is back. No existing assertion is removed or loosened. The failed-load test stays as it is, and the offline message check keeps its exact text.

@@ -1,14 +1,18 @@
 /*
  * Checks the MedShots feed when no server answers. A load that fails hides the load-more view and
  * shows the app's some_error toast. With the network reported as disconnected, the screen shows an
- * offline dialog, and its retry button shows a fresh dialog. Before each test, newInstall resets
+ * offline dialog. While still offline its retry button dismisses it and shows a fresh one; once the
+ * network is back, the retry loads the feed instead. Before each test, newInstall resets
  * the app and stores an access token and a user id, so the feed starts as it would for a signed-in
  * doctor.
  */
 package com.midafen.cme.ui.activity.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The connectivity shadow reports a Wi-Fi network as the active one, CONNECTED or
+     * DISCONNECTED, so the device appears online or offline to the feed.
+     */
+    private void wifi(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void aFailedLoadSaysSo() throws Exception {
         FeedsActivity activity = open();
@@ -85,24 +101,46 @@
 
     @Test
     public void offlineTheFeedOffersToTryAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connectivity shadow reports a Wi-Fi network in the DISCONNECTED state as the active
-        // one, so the device appears offline when the feed opens.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The device appears offline when the feed opens.
+        wifi(false);
         open();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Internet connection not available.", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Try Again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         // The network is still disconnected after the retry, so a new dialog appears rather than
-        // the old one being shown again, and its button reads Try Again.
+        // the old one being shown again, the old one is dismissed rather than left under it, and
+        // the new one's button reads Try Again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
+        assertFalse(dialog.isShowing());
         assertTrue(again.isShowing());
         assertEquals("Try Again", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void backOnlineTryAgainLoadsTheFeed() throws Exception {
+        wifi(false);
+        FeedsActivity activity = open();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Offline, the feed asks before loading, so nothing has failed yet.
+        assertNull(ShadowToast.getLatestToast());
+
+        // The network comes back before the button is pressed, so the retry loads the feed
+        // instead of asking again: no new dialog, and the old one is dismissed.
+        wifi(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // No server answers, so the load the retry started fails like any other.
+        ShadowRetrofitPlatform.awaitReplies();
+        assertEquals(View.GONE, activity.findViewById(R.id.load_more).getVisibility());
+        assertEquals(app.getString(R.string.some_error), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
 }
